At BODY level the interceptor logs every printable request and response body in full. It also puts the full text into the summary map, which the app's logger passes on with its save flag set to true. A multi-megabyte JSON reply therefore becomes one enormous log line and one enormous map entry. There is no way to cap this.

I want a configurable limit on how much body text is logged and stored in the summary, with a clear marker when text was cut.

By default, behaviour must stay exactly as it is today. The 2xx business-code check must keep working on the whole body even when the logged copy is shortened.

Today the interceptor handles a printable body in two places. For the request, it writes the body into a Buffer, decodes it with buffer.readString(charset), hands the whole string to logger.log and stores the same string under "body" in logMap. For the response, it decodes buffer.clone().readString(charset), logs it whole and stores it whole under "body". Nothing bounds either string.

The summary map then goes to logger.logMap with true as the second argument. The app's HttpLogger names that parameter saveToFile, so every full body that reaches a non-2xx response summary, and every request body, is probably written to storage as part of one map string. A large reply or upload turns into an unreadable line and a large stored record. The only control available is the level, and dropping from BODY to HEADERS removes all body text, including the small bodies that are useful.

There is a second, less obvious coupling. The 2xx business-code check does not read the response directly. It reads logMap.get("body") back out of the map, requires it to be a String, and feeds it to new JSONObject. That works only because the map holds the complete text. If I simply shortened what goes into the map, a long JSON reply would stop parsing. JSONObject would throw, the catch would take over, LogDispatcher would report a spurious failure, no summary would be sent, and TimingEventListener.requestTag would never be set. So the limit cannot just be applied to the map value while the parser keeps depending on that value.

My plan has four parts. First, add a volatile int field, maxBodyChars, next to level and redactedHeaders. It defaults to Integer.MAX_VALUE in the constructor, and there is a setter plus a chainable with-form that mirror setLevel and withLevel. Second, add one private helper that logs body text cut to the limit. When it cuts, it logs a follow-up line with the number of characters left out, sets a bodyTruncated entry in the map, and returns the text it logged. Both body branches use that return value as the "body" map entry. Third, keep the full decoded response text in a local, responseText, declared before the handled block. The business-code check parses that local instead of the map entry. Fourth, drop the new bodyTruncated entry from 2xx summaries together with the other body entries.

I count characters rather than bytes. The only thing being limited is a decoded string that goes to a text logger and into a text map, so characters are what a reader sees. A byte limit applied through Buffer.readString(byteCount, charset) could also cut a multi-byte UTF-8 sequence in half and log a replacement character. Counting characters has one similar trap: a cut can land between the two halves of a surrogate pair. The helper therefore steps back one position when the last kept character is a high surrogate. Negative limits make no sense, so the setter rejects them with IllegalArgumentException, in the same spirit as setLevel rejecting null. A limit of zero is allowed. It logs an empty line followed by the omitted-count line, which is a legitimate way to say "sizes only, no text".

I considered stopping the response read early with something like source.request(limit + 1) instead of source.request(Long.MAX_VALUE), which would also save memory. I decided against it here. The gzip path decompresses a clone of the source buffer through GzipSource, and a truncated gzip stream fails partway. The END line also reports buffer.size() as the body size, which would then understate real bodies. Both the request body, copied whole by writeTo, and the response body therefore stay fully in memory exactly as now. The new limit governs only what is logged and stored, and I say so in the field comment so nobody mistakes it for a memory guard.

I read the volatile field once at the top of intercept, right beside the existing single read of level, and pass the local to the helper. This keeps one exchange consistent even if another thread changes the limit mid-call. The request and the response of the same call then use the same limit, which the comment on the level read already promises for the level.

Here is a worked example. With a limit of 1000 and a 5000-character JSON error reply with status 500, the current code logs all 5000 characters and puts all 5000 in the map. After the change, the log gets the first 1000 characters and then "... (4000 more characters omitted)". The map gets those 1000 characters under "body", "bodyTruncated" as true, and "bodyByte" still as the full buffer size, so the real size is not lost. The END line is unchanged because it reads buffer.size().

A second example: a 200 reply whose 3000-character JSON body has code 401, with a limit of 100. Today this sets the tag to the URL hash joined with ":401". If the check kept reading the map it would now fail. Because it parses responseText instead, it still finds 401 and sets the same tag. The body entries, including bodyTruncated, are then removed from the 2xx summary as before.

With the default Integer.MAX_VALUE, no string in Java can be longer than the limit. The helper then takes its early branch, logs the string unchanged and returns it, never logs the omitted-count line, and never adds bodyTruncated. Every existing caller therefore behaves as today. That includes the app's network client, which builds one interceptor with the app logger at BODY level and another with the no-argument constructor. The map's key set and values are unchanged unless someone opts in.

The parse block loses one nesting level. The old code checked that the map value was non-null and a String. The new code checks only that responseText is non-null. These conditions coincide: bodyType "Utf8" is set on the response path only in the same branch that assigns responseText, and the request path uses the lowercase "utf8", so leftover request entries cannot trigger the check. A declared content length of zero still skips the text, leaves responseText null, and skips parsing, as today.

I also need to keep comments true. The file header gets a sentence saying the business-code check reads the whole body even when the logged copy is cut, and that maxBodyChars is volatile along with level and redactedHeaders. The new field and methods each get a short comment in the file's style.

Tests should pin down the following. With the default, a printable request body and a response body are logged and mapped byte-for-byte as now, and no bodyTruncated key appears. With a limit of 10 and a 25-character body, the logged text is the first 10 characters followed by "... (15 more characters omitted)". A 2xx JSON reply longer than the limit with a nonzero code still sets requestTag and still sends a summary without body entries. A body whose tenth and eleventh characters form a surrogate pair is cut after nine characters. setMaxBodyChars(-1) throws, and withMaxBodyChars returns the same instance.

@@ -5,7 +5,8 @@
  * and rethrown. Exceptions thrown while logging after a response arrives are caught and reported
  * to LogDispatcher and Logger, and the response is still returned. For a 2xx reply whose logged
  * body is JSON with a nonzero or missing business code, it stores a URL-hash:code tag in
- * TimingEventListener.requestTag. level and redactedHeaders are volatile, so a change made on
+ * TimingEventListener.requestTag; that check reads the whole body even when the logged copy is
+ * cut to maxBodyChars. level, redactedHeaders and maxBodyChars are volatile, so a change made on
  * another thread is seen by later calls.
  */
 package com.alvetro.niuwa.logic.network.logging;
@@ -60,6 +61,7 @@
         this.logger = logger;
         this.redactedHeaders = SetsKt.emptySet();
         this.level = Level.NONE;
+        this.maxBodyChars = Integer.MAX_VALUE;
     }
 
     public final HttpLogger logger;
@@ -69,6 +71,12 @@
      */
     public volatile Set<String> redactedHeaders;
     public volatile Level level;
+    /**
+     * Most characters of a printable request or response body that are logged and put in the
+     * summary map. Longer text is cut and followed by a line with the omitted count. This does
+     * not limit how much of a body is read into memory. Integer.MAX_VALUE logs every body whole.
+     */
+    public volatile int maxBodyChars;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -76,6 +84,8 @@
         // Reads the volatile level once, so the whole exchange uses a single level even if another
         // thread changes it during the call.
         Level level = this.level;
+        // The body limit is read once for the same reason.
+        int maxBodyChars = this.maxBodyChars;
         // One map is reused: it is filled for the request, sent, cleared, and then filled again
         // for the response.
         HashMap logMap = new HashMap();
@@ -162,10 +172,12 @@
                         if (PrintableCheck.isPrintable(buffer)) {
                             msg = "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)";
                             String bodyStr = buffer.readString(charset);
-                            this.logger.log(bodyStr);
+                            // At most maxBodyChars characters are logged, and the map gets the
+                            // same shortened text.
+                            String loggedBody = this.logBodyText(bodyStr, maxBodyChars, logMap);
                             logger.log(msg);
                             logMap.put("bodyType", "utf8");
-                            logMap.put("body", bodyStr);
+                            logMap.put("body", loggedBody);
                             logMap.put("bodyByte", requestBody.contentLength());
 
                         } else {
@@ -215,6 +227,9 @@
             // returns the response. break bodyLogged skips the rest of the body steps and goes to
             // the final try, which sends the summary.
             Exception failure;
+            // Full decoded response text, kept apart from the map so the business code is read
+            // from the whole body even when the logged copy is cut short.
+            String responseText = null;
             handled:
             {
                 bodyLogged:
@@ -343,9 +358,10 @@
                             // Without gzip, buffer is the source's own buffer, which the caller
                             // still has to read.
                             String bodyStr = buffer.clone().readString(charset);
-                            this.logger.log(bodyStr);
+                            responseText = bodyStr;
+                            String loggedBody = this.logBodyText(bodyStr, maxBodyChars, logMap);
                             logMap.put("bodyType", "Utf8");
-                            logMap.put("body", bodyStr);
+                            logMap.put("body", loggedBody);
 
                         }
 
@@ -375,23 +391,22 @@
                         // not a JSON object, JSONObject throws, the catch takes over, and no
                         // summary is sent.
                         if ("Utf8".equals(logMap.get("bodyType"))) {
-                            Object body = logMap.get("body");
-                            if (body != null) {
-                                if (body instanceof String) {
-                                    String bodyString = (String) body;
-                                    JSONObject jsonObject = new JSONObject(bodyString);
-                                    // optInt gives -1 when the code key is missing or is not a
-                                    // number, so such a body also sets the tag.
-                                    int code = jsonObject.optInt("code", -1);
-                                    if(code != 0) {
-                                        // The tag joins the hash of the URL string with the
-                                        // business code, so a code of 401 stores something like
-                                        // "-51234:401".
-                                        TimingEventListener.requestTag.set(request.url().toString().hashCode() + ":" + code);
-                                    }
-                                    logger.log("response business code:" + code);
-                                    logger.log("current thread:" + Thread.currentThread().getId() + " current  url:" + request.url() + " current hash url:" + request.url().hashCode());
+                            // Parses the full text rather than the map entry, which the body
+                            // limit may have cut short and which would then not be valid JSON.
+                            if (responseText != null) {
+                                String bodyString = responseText;
+                                JSONObject jsonObject = new JSONObject(bodyString);
+                                // optInt gives -1 when the code key is missing or is not a
+                                // number, so such a body also sets the tag.
+                                int code = jsonObject.optInt("code", -1);
+                                if(code != 0) {
+                                    // The tag joins the hash of the URL string with the
+                                    // business code, so a code of 401 stores something like
+                                    // "-51234:401".
+                                    TimingEventListener.requestTag.set(request.url().toString().hashCode() + ":" + code);
                                 }
+                                logger.log("response business code:" + code);
+                                logger.log("current thread:" + Thread.currentThread().getId() + " current  url:" + request.url() + " current hash url:" + request.url().hashCode());
                             }
                         }
                         logger.log("response remove:" + true);
@@ -400,6 +415,7 @@
                         logMap.remove("bodyType");
                         logMap.remove("body");
                         logMap.remove("bodyByte");
+                        logMap.remove("bodyTruncated");
                     }
                     logger.logMap(logMap.toString(), true);
                     logMap.clear();
@@ -457,6 +473,46 @@
         return this;
     }
 
+    /**
+     * Sets how many characters of a body are logged and put in the summary map. Rejects negative
+     * values. Zero logs only the omitted count.
+     */
+    public final void setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    /**
+     * Chainable form of setMaxBodyChars that returns this same interceptor.
+     */
+    public final HttpLoggingInterceptor withMaxBodyChars(int maxBodyChars) {
+        this.setMaxBodyChars(maxBodyChars);
+        return this;
+    }
+
+    /**
+     * Logs body text cut to at most maxChars characters and returns the text that was logged.
+     * When the text is cut, a line with the number of omitted characters follows it and
+     * bodyTruncated is set in logMap. A cut never splits a surrogate pair.
+     */
+    private String logBodyText(String bodyStr, int maxChars, HashMap logMap) {
+        if (bodyStr.length() <= maxChars) {
+            this.logger.log(bodyStr);
+            return bodyStr;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(bodyStr.charAt(end - 1))) {
+            end--;
+        }
+        String loggedBody = bodyStr.substring(0, end);
+        this.logger.log(loggedBody);
+        this.logger.log("... (" + (bodyStr.length() - end) + " more characters omitted)");
+        logMap.put("bodyTruncated", true);
+        return loggedBody;
+    }
+
     public HttpLoggingInterceptor(HttpLogger logger, int mask, DefaultConstructorMarker marker) {
         // Kotlin default-argument form: when the lowest bit of mask is set, the logger passed in
         // is ignored and HttpLogger.DEFAULT is used.
